Choosing "Live Score" on a device that cannot open the score page does nothing visible. The failure only goes to the console and the menu just sits there. Users should get a short on-screen explanation with a Back that returns to the main menu.

Today openScoresWebsite passes the URL to midlet.platformRequest and calls notifyDestroyed if that returns. When the platform cannot handle the URL, it throws ConnectionNotFoundException. The catch block only calls e.printStackTrace(), and its own comment says no message appears on screen. On a handset the console is invisible, so pressing row 4 looks like a dead menu entry, and the user may keep pressing it.

The file already shows detail text through reused forms: infoForm, disclaimerForm and aboutForm. Each is built once with Styles.detailScreenStyle and filled with append, using a heading and a text style in infoForm and aboutForm. Each gets the listener and a Back command (returnCommand for infoForm, backCommand for the other two), and is cleared by its back handler in commandAction. I follow that pattern with one more reused form for the failure case. commandAction dispatches by screen reference, so it needs its own field and its own back branch. Reusing infoForm or disclaimerForm would mix content and rely on their existing handlers, which clear and return in ways tied to their own screens. I use the info heading and text styles because those are plainly meant for heading/text pairs.

The new form must be cleared on Back just like the others. Otherwise a second failed attempt would append a second copy of the heading and text. The success path stays the same: if platformRequest returns, notifyDestroyed still runs and the app exits. The stack trace is still printed. The method's doc comment says the main menu stays current on failure, so it needs correcting, and so does the catch comment. A test should check three things: that a thrown ConnectionNotFoundException makes the error form current, that backCommand from it returns to mainMenu, and that the form then holds no items.

For example, take menuIndex 4 on a device that rejects the URL. Now the stack trace prints and mainMenu stays current with no feedback. After the change, the error form becomes current with the "Live Score" heading and one sentence of text. Back clears it and shows mainMenu. A second failed attempt again shows exactly those two items, not four.

@@ -85,6 +85,11 @@
 	 * Reused like infoForm. showAppInfo appends to it, and the back handler clears it.
 	 */
 	Form aboutForm=new Form("",Styles.detailScreenStyle);
+	/**
+	 * Reused like infoForm. openScoresWebsite appends to it when the platform cannot open the live
+	 * score page, and the back handler clears it.
+	 */
+	Form scoreErrorForm=new Form("",Styles.detailScreenStyle);
 	StringItem spacer=new StringItem("",null);
 	//set while the squad list was opened from the groups screen
 	boolean returningToGroups;
@@ -233,6 +238,15 @@
 				// The form is cleared before leaving so that showAppInfo's next append starts from
 				// an empty form.
 				aboutForm.clear();
+				displayManager.setCurrent(mainMenu);
+			}
+		}
+		if(s==scoreErrorForm)
+		{
+			if(c==backCommand)
+			{
+				// Cleared so that a later failed attempt shows the message only once.
+				scoreErrorForm.clear();
 				displayManager.setCurrent(mainMenu);
 			}
 		}
@@ -939,8 +953,8 @@
 	}
 	/**
 	 * Hands a URL to the device platform. If the call returns normally, the MIDlet exits at once
-	 * whatever boolean platformRequest returned. If it throws, the exit is skipped and the main
-	 * menu stays current.
+	 * whatever boolean platformRequest returned. If it throws, the exit is skipped and a short
+	 * message form is shown, whose Back returns to the main menu.
 	 */
 	private void openScoresWebsite()
 	{	
@@ -954,8 +968,14 @@
 		}
 		catch (ConnectionNotFoundException e)
 		{
-			// The failure is only printed to the console; no message appears on screen.
+			// The failure is printed to the console and also explained on screen, so the Live
+			// Score row does not appear to do nothing.
 			e.printStackTrace();
+			scoreErrorForm.setCommandListener(this);
+			scoreErrorForm.addCommand(backCommand);
+			scoreErrorForm.append("Live Score",Styles.infoHeadingStyle);
+			scoreErrorForm.append("The live score page could not be opened on this device.",Styles.infoTextStyle);
+			displayManager.setCurrent(scoreErrorForm);
 		}
 	}
 
